The sign-in chain wiring cannot be changed without editing this component. Each inject method hard-codes `new ConfirmPhoneFragment()`, `new NewPasswordFragment()` and so on. A test that wants to check where a step leads, or to place a stub fragment at one step, has no way to do so. The builder already lets a test swap the factory behind PasswordFragment's register and image fragments. Every other step in the chain should be replaceable the same way when the component is built. When nothing is supplied, the application must behave exactly as it does now.

Today the component keeps only one value from its builder, the AuthorizeFragmentFactory. The builder comment says a subclass passed in, for example by a test, controls what every PasswordFragment receives. The earlier links of the sign-in chain have no such seam. The PhoneNumberFragment, ConfirmCodeFragment, ConfirmPhoneFragment, NewPasswordFragment and ConfirmNewUserFragment inject methods each construct their successor directly. That successor is ConfirmCodeFragment, ConfirmPhoneFragment, NewPasswordFragment, ConfirmNewUserFragment and PasswordFragment respectively. The only way to observe or influence what a step receives is to change the method body. The comment inside the PhoneNumberFragment method even says so: to reorder the steps, change which fragment each method creates.

This is awkward because the component is written by hand and is the single place where the chain is assembled. A test that drives ConfirmPhoneFragment and wants to check that it hands over to the next screen would like to supply a recognisable instance as that next screen. Right now it can only look at whatever fresh NewPasswordFragment the component built, and that object carries no marker from the test. It cannot be a stub either, so any work that fragment does when attached happens for real.

The builder already shows the pattern for fixing this. It has an optional setter that rejects null at once, a field that build fills with a default when nothing was set, and a component field copied once in initialize. I want the same shape for each of the five generated steps. The builder gets one setter per step. The component gets one field per step. The inject methods ask those fields for the next fragment instead of calling a constructor.

The thing supplied per step cannot be a fragment instance. The header comment promises that nothing is cached, so injecting the same fragment twice hands it different new instances. Holding one instance per step would quietly break that promise for every caller, including the application. What the builder should hold is something that creates a fragment on demand. I am adding a small public generic interface nested in the component, StepFactory, with a single create method. The defaults are anonymous implementations that return a new instance of exactly the class used today.

I considered the provider interface from the injection annotations library, since Dagger builds on it. This file does not import it, though. A tiny nested interface keeps the change self-contained and reads the same as the rest of the hand-written code. I also avoid lambdas in the defaults and write anonymous classes. The file uses no Java 8 constructs, and anonymous classes match the style Dagger itself generates.

Another option would be to grow AuthorizeFragmentFactory so that it also produces the chain fragments. That class belongs to another package, and the component only passes it to two static providers. I must not redefine what it offers, and tying unrelated steps to that one object would blur what a subclass of it controls. Separate step factories keep each override narrow. A test can replace ConfirmPhoneFragment's successor without touching PasswordFragment's register and image fragments.

The order of the chain stays fixed in the inject methods. A StepFactory for the step after ConfirmPhoneFragment is typed to NewPasswordFragment, because ConfirmPhoneNextInjector.setNextFragment is called with that type today. So a test can substitute a subclass or a prepared instance but cannot splice in a different screen. I am rewriting the reorder comment to say exactly that. Reordering still means changing the method bodies. The builder only controls the instance each step receives.

Null needs handling in two places. The setters reject a null StepFactory through Preconditions.checkNotNull, the same call the existing setters use, so a mistake surfaces at build time. A factory that returns null from create is harder to catch, because that happens during injection. Passing null on to the injectors would leave a fragment whose next step is missing, and the failure would show up later, far from its cause, when the user taps through. Each inject method therefore wraps the result of create in Preconditions.checkNotNull. A null result then throws NullPointerException at the injection that asked for it. The generic checkNotNull returns its argument with the same type, so the injectors still receive a ConfirmPhoneFragment, NewPasswordFragment and so on without casts.

The defaults are applied in build, next to the existing AuthorizeFragmentFactory default, using the same null test. Because the setters never store null, a null field in build always means "not set". initialize then copies all six values. Changing the builder after build still has no effect on the component, as the constructor comment promises.

Several comments have to follow. The file header says each sign-in fragment gets a new instance of the fragment that follows it. The class comment says the same. The field comment says the AuthorizeFragmentFactory is the only builder value the component keeps. All three become untrue or incomplete, so they now describe the step factories and their defaults. The "nothing is cached" sentence should note that this holds for the defaults, and that a test factory returning one shared fragment changes it.

Callers are unaffected. BaseApplication obtains the component through DaggerAppComponent.builder() and build. It passes none of the new setters, so every step falls back to a default that constructs the same class as before. The public names builder, Builder, build, homeModule, authorizeFragmentFactory and modelFactory keep their signatures. The inject methods keep theirs, and HomeActivity and HomeViewModel injection is untouched. PhoneNumberFragment is the start of the chain and keeps receiving a ConfirmCodeFragment, now produced through the first step factory.

Two examples make the behaviour concrete. Under the present lines, injecting one ConfirmCodeFragment twice calls ConfirmCodeNextInjector.setNextFragment twice, each time with a new ConfirmPhoneFragment, so the two values differ. Under the new lines, with no override, the confirmPhoneStep default runs its create twice and returns two new ConfirmPhoneFragment objects, so the result is the same. Now suppose a test builds the component with a newPasswordStep whose create always returns one stub NewPasswordFragment. Injecting a ConfirmPhoneFragment hands it that exact stub. Injecting a second ConfirmPhoneFragment hands it the same stub, and the test can assert identity. If the factory returns null, inject(ConfirmPhoneFragment) throws NullPointerException instead of storing null.

A test should pin down several cases. A component built with no step overrides must still give each step a non-null fragment of the expected class, and repeated injections must give distinct instances. An override for one step must be what that step receives, while the other steps keep their defaults. A null passed to any new setter must throw at once. A factory returning null must make the matching inject call throw. Building twice from one builder should also be checked: both components end up sharing the default factories created on the first build. That is harmless, because the defaults keep no state and create fresh fragments every time.

@@ -1,10 +1,12 @@
 /*
  * Implements each AppComponent inject method by creating the target's dependencies on the spot. It
  * hands them to static injector or accessor classes, which set the target's fields. The home
- * activity gets a fragment from HomeFragmentFactory, and each sign-in fragment gets a new instance
- * of the fragment that follows it. PasswordFragment gets its register and image fragments through
- * providers backed by the one AuthorizeFragmentFactory held since build time. Nothing is cached,
- * so injecting the same fragment twice hands it different new instances.
+ * activity gets a fragment from HomeFragmentFactory, and each sign-in fragment gets the fragment
+ * that follows it from a step factory held since build time, which by default creates a new
+ * instance. PasswordFragment gets its register and image fragments through providers backed by
+ * the one AuthorizeFragmentFactory held since build time. The defaults cache nothing, so injecting
+ * the same fragment twice hands it different new instances; a step factory supplied to the
+ * Builder, for example by a test, may return the same one instead.
  */
 package com.talneto.whitecrow.di;
 
@@ -35,15 +37,20 @@
 
 /**
  * Written by hand in the form Dagger 2.16 generates for AppComponent (the annotation processor is
- * not run), calling the checked-in injectors and providers. Each injected fragment gets a new
- * instance of the next fragment of the sign-in chain.
+ * not run), calling the checked-in injectors and providers. Each injected fragment gets the next
+ * fragment of the sign-in chain from its step factory, by default a new instance.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Set once at build time and never null, because Builder.build supplies a default. It is the
-     * only builder value the component keeps.
+     * Set once at build time and never null, because Builder.build supplies a default. The step
+     * factories below are kept the same way, one for each fragment handed to the step before it.
      */
     private AuthorizeFragmentFactory authorizeFragmentFactory;
+    private StepFactory<ConfirmCodeFragment> confirmCodeStep;
+    private StepFactory<ConfirmPhoneFragment> confirmPhoneStep;
+    private StepFactory<NewPasswordFragment> newPasswordStep;
+    private StepFactory<ConfirmNewUserFragment> confirmNewUserStep;
+    private StepFactory<PasswordFragment> passwordStep;
 
     private DaggerAppComponent(Builder builder) {
         // Copies from the builder only once, so changing the builder afterwards does not affect
@@ -57,6 +64,11 @@
 
     private void initialize(final Builder builder) {
         this.authorizeFragmentFactory = builder.authorizeFragmentFactory;
+        this.confirmCodeStep = builder.confirmCodeStep;
+        this.confirmPhoneStep = builder.confirmPhoneStep;
+        this.newPasswordStep = builder.newPasswordStep;
+        this.confirmNewUserStep = builder.confirmNewUserStep;
+        this.passwordStep = builder.passwordStep;
     }
 
     @Override
@@ -67,31 +79,38 @@
     @Override
     public void inject(PhoneNumberFragment fragment) {
         // The chain these methods set up runs PhoneNumber, then ConfirmCode, ConfirmPhone,
-        // NewPassword, ConfirmNewUser and Password, which then gets Register and UserImage. To
-        // reorder the steps, change which fragment each method creates.
-        PhoneNumberFragmentAccessor.setConfirmCodeFragment(fragment, new ConfirmCodeFragment());
+        // NewPassword, ConfirmNewUser and Password, which then gets Register and UserImage. The
+        // Builder can replace the instance each step receives but not its type, so to reorder
+        // the steps, change which step factory each method asks. A factory returning null throws
+        // NullPointerException here rather than leaving the step without a successor.
+        PhoneNumberFragmentAccessor.setConfirmCodeFragment(fragment,
+                Preconditions.checkNotNull(confirmCodeStep.create()));
     }
 
     @Override
     public void inject(ConfirmCodeFragment fragment) {
-        ConfirmCodeNextInjector.setNextFragment(fragment, new ConfirmPhoneFragment());
+        ConfirmCodeNextInjector.setNextFragment(fragment,
+                Preconditions.checkNotNull(confirmPhoneStep.create()));
     }
 
     @Override
     public void inject(ConfirmPhoneFragment fragment) {
-        ConfirmPhoneNextInjector.setNextFragment(fragment, new NewPasswordFragment());
+        ConfirmPhoneNextInjector.setNextFragment(fragment,
+                Preconditions.checkNotNull(newPasswordStep.create()));
     }
 
     @Override
     public void inject(NewPasswordFragment fragment) {
         // The accessor calls this next step a confirm fragment; the object passed is a
         // ConfirmNewUserFragment.
-        NewPasswordFragmentInjector.setConfirmFragment(fragment, new ConfirmNewUserFragment());
+        NewPasswordFragmentInjector.setConfirmFragment(fragment,
+                Preconditions.checkNotNull(confirmNewUserStep.create()));
     }
 
     @Override
     public void inject(ConfirmNewUserFragment fragment) {
-        ConfirmNewUserNextInjector.setNextFragment(fragment, new PasswordFragment());
+        ConfirmNewUserNextInjector.setNextFragment(fragment,
+                Preconditions.checkNotNull(passwordStep.create()));
     }
 
     @Override
@@ -113,6 +132,11 @@
 
     public static final class Builder {
         private AuthorizeFragmentFactory authorizeFragmentFactory;
+        private StepFactory<ConfirmCodeFragment> confirmCodeStep;
+        private StepFactory<ConfirmPhoneFragment> confirmPhoneStep;
+        private StepFactory<NewPasswordFragment> newPasswordStep;
+        private StepFactory<ConfirmNewUserFragment> confirmNewUserStep;
+        private StepFactory<PasswordFragment> passwordStep;
 
         private Builder() {
         }
@@ -122,6 +146,47 @@
             // by a test, then controls what every PasswordFragment receives.
             if (authorizeFragmentFactory == null) {
                 this.authorizeFragmentFactory = new AuthorizeFragmentFactory();
+            }
+            // Each step left unset creates a new instance of the fragment it has always received.
+            if (confirmCodeStep == null) {
+                this.confirmCodeStep = new StepFactory<ConfirmCodeFragment>() {
+                    @Override
+                    public ConfirmCodeFragment create() {
+                        return new ConfirmCodeFragment();
+                    }
+                };
+            }
+            if (confirmPhoneStep == null) {
+                this.confirmPhoneStep = new StepFactory<ConfirmPhoneFragment>() {
+                    @Override
+                    public ConfirmPhoneFragment create() {
+                        return new ConfirmPhoneFragment();
+                    }
+                };
+            }
+            if (newPasswordStep == null) {
+                this.newPasswordStep = new StepFactory<NewPasswordFragment>() {
+                    @Override
+                    public NewPasswordFragment create() {
+                        return new NewPasswordFragment();
+                    }
+                };
+            }
+            if (confirmNewUserStep == null) {
+                this.confirmNewUserStep = new StepFactory<ConfirmNewUserFragment>() {
+                    @Override
+                    public ConfirmNewUserFragment create() {
+                        return new ConfirmNewUserFragment();
+                    }
+                };
+            }
+            if (passwordStep == null) {
+                this.passwordStep = new StepFactory<PasswordFragment>() {
+                    @Override
+                    public PasswordFragment create() {
+                        return new PasswordFragment();
+                    }
+                };
             }
             return new DaggerAppComponent(this);
         }
@@ -148,5 +213,42 @@
             Preconditions.checkNotNull(modelFactory);
             return this;
         }
+
+        /**
+         * The step setters below each replace what one fragment receives as its next step. A null
+         * factory throws NullPointerException here rather than during injection.
+         */
+        public Builder confirmCodeStep(StepFactory<ConfirmCodeFragment> confirmCodeStep) {
+            this.confirmCodeStep = Preconditions.checkNotNull(confirmCodeStep);
+            return this;
+        }
+
+        public Builder confirmPhoneStep(StepFactory<ConfirmPhoneFragment> confirmPhoneStep) {
+            this.confirmPhoneStep = Preconditions.checkNotNull(confirmPhoneStep);
+            return this;
+        }
+
+        public Builder newPasswordStep(StepFactory<NewPasswordFragment> newPasswordStep) {
+            this.newPasswordStep = Preconditions.checkNotNull(newPasswordStep);
+            return this;
+        }
+
+        public Builder confirmNewUserStep(StepFactory<ConfirmNewUserFragment> confirmNewUserStep) {
+            this.confirmNewUserStep = Preconditions.checkNotNull(confirmNewUserStep);
+            return this;
+        }
+
+        public Builder passwordStep(StepFactory<PasswordFragment> passwordStep) {
+            this.passwordStep = Preconditions.checkNotNull(passwordStep);
+            return this;
+        }
+    }
+
+    /**
+     * Creates the fragment handed to the step before it. It is called once per injection, so
+     * returning a new instance each time keeps the behaviour of the defaults.
+     */
+    public interface StepFactory<T> {
+        T create();
     }
 }
